Some failures in sampled-data batch queries never reach the client. If the incoming request cannot be mapped, if the query throws before it returns a future, or if a finished result cannot be converted to its proto form, no error reply is sent for that request id. The client is then left waiting and cannot tell a broken query from a slow one. An exception at any of these points should produce an error reply carrying the original request id, just as a failed query does today, and should be logged. Replies for queries that already work must not change.

The handler owes the client one reply per request, matched by request id. Today it keeps that promise only when the failure arrives through the future. `handleRequest` maps the proto, calls `sampledDataReader.query`, and attaches `onSampleComplete` with `whenComplete`. If the query completes with an error, `onSampleComplete` logs it, builds an error event under `request.requestId` and sends it. Three other steps can throw, and none of them leads to that branch.

Two of these steps come before the callback exists. `SampledDataRequestMapper.fromProto(request)` may reject a request, and `query` may throw instead of returning a failed future. In both cases the exception leaves `handleRequest` and no callback is ever registered. What happens next depends on the base class, which probably logs it or ends the stream. I still have to check that, mainly to be sure it does not already send a reply of its own, because the client would then get two. Nothing in `handleRequest` itself answers the request.

The third step is quieter. When the query succeeds, `onSampleComplete` wraps the value in `Result2.Success` and passes the output of `SampledDataResponseMapper.toResponseProto` straight to `sendResponse`. This runs inside the `whenComplete` callback. An exception thrown there only completes the stage that `whenComplete` returns, and `handleRequest` discards that stage. So a result that cannot be converted vanishes without a reply and without a log line from this handler.

Take a request with id `r1` whose mapping throws `IllegalArgumentException`. Under the present lines, `handleRequest` exits with that exception and sends nothing for `r1`. Under the new lines, the exception is caught and logged, and the client receives a `GetSampledDataBatchResponseOrError` with request id `r1` and the error event built from that exception. Now take a request `r2` whose query returns a value on which `toResponseProto` throws `IllegalStateException`. At present nothing is sent for `r2` and the exception sits in a stage nobody reads. Afterwards `r2` gets an error reply in the same way.

For the first two steps I put the mapping and the `query` call in one `try` whose value is the future. The catch branch logs, sends the error reply and returns, so `whenComplete` is reached only when there is a future to attach to. An alternative is to turn the exception into a failed future and let `onSampleComplete` deal with it. That would need an explicit result type for the future, and it would log a rejected request as an error while retrieving data, which is misleading. A separate message for the start of the query tells an operator where to look.

For the conversion, I keep the `try` around `toResponseProto` only and leave `sendResponse` outside it. Wrapping the whole success path would be shorter. However, if `sendResponse` itself threw after handing the message over, the catch branch would send a second reply for the same request id. With the conversion in its own function that returns either the converted proto or an error reply, there is a single send whichever way it goes. `future.whenComplete` also stays outside the first `try`, which has no use for it: if the future is already complete, the callback runs immediately on the calling thread, but its failures go into the stage that `whenComplete` returns and would not reach a catch around the call.

Three places now need the same error message shape, so the builder chain from the error branch moves into one helper, `errorReply`. It takes a `Throwable`, because `whenComplete` supplies one. The two new catches take `Exception`, so a JVM `Error` such as `OutOfMemoryError` still propagates as it does now. The existing log text for failed queries stays as it is, and its branch still returns before looking at the response.

Callers are barely affected. `AgentConnection` constructs the handler and `ComponentLifecycle` holds it, and the constructor stays the same. The one visible difference is that `handleRequest` no longer throws an `Exception` from the mapping or from starting the query. The comments also need care: the remark that nothing is logged before the success send is no longer accurate when conversion fails, so it has to speak of the success path only, and the file header should mention the new error cases.

A test should use a stub that captures replies. It should check that a throwing `query`, an unmappable request and an unconvertible result each give exactly one reply, with the original request id and the error set. It should also pin down that a future completed exceptionally still gives one error reply, and that a normal result still gives the output of `toResponseProto`. A useful extra case is a `query` that returns an already completed future, since the callback then runs before `handleRequest` returns and must still send only once.

@@ -3,7 +3,8 @@
  * mapped with SampledDataRequestMapper and queried asynchronously, and on completion one reply is
  * sent. A failure becomes an error event, and a null result becomes an empty
  * GetSampledDataBatchResponseProto. Any other result is wrapped in Result2.Success and converted
- * by SampledDataResponseMapper.
+ * by SampledDataResponseMapper. An exception while mapping the request, starting the query or
+ * converting the result also becomes an error event, so the client is answered in those cases too.
  */
 package app.ai
 
@@ -22,7 +23,7 @@
 
 /**
  * Answers sampled-data batch queries. The proto request's requestId goes into the request id field
- * of every reply.
+ * of every reply, error replies included, so the client can match a failure to its query.
  */
 class SampledDataHandler(
     private val stub: SampledDataBatchServiceGrpc.SampledDataBatchServiceStub,
@@ -39,9 +40,17 @@
         stub.openBidirectionalGetSampledDataBatchStream(createRequestObserver())
 
     override fun handleRequest(request: GetSampledDataBatchRequestProto) {
-        val sampledReq = SampledDataRequestMapper.fromProto(request)
+        // Mapping the request and starting the query can both throw before there is a future. No
+        // callback would run in that case, so the error reply is sent from here.
+        val future = try {
+            val sampledReq = SampledDataRequestMapper.fromProto(request)
+            sampledDataReader.query(sampledReq)
+        } catch (e: Exception) {
+            SampledDataLog.logger.error("Error while starting sampled data query", e)
+            sendResponse(errorReply(request, e))
+            return
+        }
 
-        val future = sampledDataReader.query(sampledReq)
         // The callback gets the proto request rather than the mapped one, because the reply's
         // request id is taken from it.
         future.whenComplete { response, error -> onSampleComplete(request, response, error) }
@@ -58,11 +67,7 @@
         // looking at the response.
         if (error != null) {
             SampledDataLog.logger.error("Error while retrieving sampled data", error)
-            val errorResponse = GetSampledDataBatchResponseOrError.newBuilder()
-                .setRequestId(request.requestId)
-                .setError(buildErrorEvent(error))
-                .build()
-            sendResponse(errorResponse)
+            sendResponse(errorReply(request, error))
             return
         }
 
@@ -78,8 +83,34 @@
         }
 
         // Reached only with a non-null result and no error; unlike the other handlers, nothing is
-        // logged before this send.
+        // logged when the reply is a success.
+        sendResponse(successReply(request, response))
+    }
+
+    /**
+     * Converts a query result to its reply, or to an error reply if the conversion throws. The
+     * caller does the sending, so a failed send can never lead to a second reply.
+     */
+    private fun successReply(
+        request: GetSampledDataBatchRequestProto,
+        response: GetSampledDataBatchResponse,
+    ): GetSampledDataBatchResponseOrError {
         val success = Result2.Success(requestId = request.requestId, response = response)
-        sendResponse(SampledDataResponseMapper.toResponseProto(success))
+        return try {
+            SampledDataResponseMapper.toResponseProto(success)
+        } catch (e: Exception) {
+            // Thrown inside the future's callback, this would otherwise be lost without a trace.
+            SampledDataLog.logger.error("Error while converting sampled data response", e)
+            errorReply(request, e)
+        }
     }
+
+    private fun errorReply(
+        request: GetSampledDataBatchRequestProto,
+        error: Throwable,
+    ): GetSampledDataBatchResponseOrError =
+        GetSampledDataBatchResponseOrError.newBuilder()
+            .setRequestId(request.requestId)
+            .setError(buildErrorEvent(error))
+            .build()
 }
